The pay amount row always cuts the value it reports to two digits after the dot. That suits money in yuan, but the same row could also take amounts that must be whole numbers, or quantities that need three decimals, and today there is no way to ask for that. Screens that want something else would have to post-process every reported value. I want the number of fractional digits in the reported value to be configurable per row, including zero for whole numbers. The default must stay at two, so existing pay screens behave exactly as they do now.

Today the watcher's afterTextChanged first checks isAutoFix. If it is set, the watcher only moves the cursor and returns. Otherwise it takes the editable text and, if it contains a dot, splits it on the dot. When the part after the first dot is longer than 2, it rebuilds the content as s[0] + "." + s2.substring(0, 2). After that it prefixes a leading dot with "0". It returns early for content that ends in a dot or is a lone "-". It strips leading zeros unless the content starts with "0.", turns empty content into "0", and passes the result to the listener. The limit of 2 appears twice as a literal in the truncation and nowhere else, so the precision is simply fixed.

The cleanest option is a per-instance setting. I can add an int field, mDecimalDigits, that defaults to 2, and a public setter, setDecimalDigits. The truncation then uses that field instead of the literal. Because the default equals the old literal, callers such as the pay activity and the fee dialog, which set the listener, auto-fix, content and focus, keep getting exactly what they get now. I considered a styleable attribute next to the ItemTotal ones the constructor reads. That would require a new attribute declaration outside this file, though, and the other setters here (setAutoFix, setSignVisible, setEditable) are all plain Java setters. A setter fits the class better.

Zero digits needs its own branch. If the generic code runs with a limit of 0, "12.5" would become s[0] + "." + "", which is "12.". The unfinished-number check (contains "." && endsWith ".") would then swallow it, so a whole-number row would never report anything once a dot was typed. So when mDecimalDigits is 0, I cut the content at the first dot with substring(0, indexOf(".")). The rest of the pipeline then sees a plain integer string. A negative argument makes no sense, so the setter clamps it to zero with Math.max rather than throwing. That matches the forgiving tone of the rest of the class.

A few edge cases under zero digits are worth tracing. A lone "." becomes the empty string. It no longer starts with a dot, so it is not prefixed. It does not end in a dot or equal "-". Leading-zero stripping leaves it empty, and the empty check turns it into "0", which is reported. "-.5" becomes "-" and hits the lone-minus return, as "-" does today. "12." now reports "12" instead of returning silently. That change is intended, because under zero digits a trailing dot is not the start of a longer number. The comment on the && condition claims "12." never produces a callback, so I need to make it say that this holds only while fractional digits are allowed.

With positive digit counts the logic stays the same apart from the bound. Content with several dots, such as "1.2.3", still splits into more than two pieces, and only s[1] is examined. The on-screen text is still never rewritten, so only the reported value changes. Auto-fix mode bypasses all of this, so the new setting has no effect there. I should say so in the setter's comment so nobody expects auto-fix rows to round.

Here are two concrete cases. With the default of two, "12.345" reports "12.34" before and after, and "12.5" reports "12.5" before and after. After setDecimalDigits(0), "12.5" reports "12" where it used to report "12.5", and "12." reports "12" where it used to report nothing. After setDecimalDigits(3), "12.3456" reports "12.345" instead of "12.34", and "12.34" passes through unchanged.

Beyond the field, the truncation block and the setter, the comments have to follow. The class header says the watcher produces "at most two fractional digits". The inline comment says the part after the dot is cut "to two digits". Both need to mention that two is only the default. Nothing else in the class reads the precision, so no other method changes.

A test should pin down a few things. It should confirm that the default still reports "12.34" for "12.345". It should check that zero digits reports "12" for both "12.5" and "12." and "0" for ".". It should check that a negative argument behaves like zero, that three digits keeps three, and that auto-fix rows still produce no callback whatever the setting.

@@ -4,7 +4,8 @@
  * and line main_color and attaches the text watcher. Losing focus reverts the colours and detaches
  * the watcher. Typed values therefore reach the InputEditListener only while the field has focus,
  * or after setRemoveListener(false). The watcher turns each edit into a decimal string with at
- * most two fractional digits and no leading zeros before reporting it.
+ * most two fractional digits (configurable through setDecimalDigits) and no leading zeros before
+ * reporting it.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -35,6 +36,7 @@
     private View line;
     private View.OnFocusChangeListener mFocusChangedListener;
     private boolean isAutoFix;
+    private int mDecimalDigits = 2;
 
     public void setItemClickListener(InputEditListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -128,14 +130,19 @@
                     return;
                 }
                 String content = editable.toString();
-                // Cuts the part after the first dot to two digits. For example, "12.345" splits
-                // into "12" and "345" and becomes "12.34".
+                // Cuts the part after the first dot to mDecimalDigits digits (two by default). For
+                // example, "12.345" splits into "12" and "345" and becomes "12.34". With zero
+                // digits the dot and everything after it are dropped, so "12.5" becomes "12".
                 if (content.contains(".")) {
-                    String s[] = content.split("\\.");
-                    if (s.length > 1) {
-                        String s2 = s[1];
-                        if (s2.length() > 2) {
-                            content = s[0] + "." + s2.substring(0, 2);
+                    if (mDecimalDigits == 0) {
+                        content = content.substring(0, content.indexOf("."));
+                    } else {
+                        String s[] = content.split("\\.");
+                        if (s.length > 1) {
+                            String s2 = s[1];
+                            if (s2.length() > mDecimalDigits) {
+                                content = s[0] + "." + s2.substring(0, mDecimalDigits);
+                            }
                         }
                     }
                 }
@@ -144,7 +151,8 @@
                 }
                 // Because && binds tighter than ||, two kinds of input return without a callback:
                 // an unfinished number ending in a dot, such as "12." or "." (already turned into
-                // "0."), and a lone "-".
+                // "0."), and a lone "-". With zero digits the dot is already gone here, so "12."
+                // is reported as "12".
                 if (content.contains(".") && content.endsWith(".") || content.equals("-")) {
                     return;
                 }
@@ -210,6 +218,15 @@
         isAutoFix = autoFix;
     }
 
+    /**
+     * Sets how many digits after the dot the reported value keeps. The default is two. Zero drops
+     * the dot and everything after it, so "12.5" is reported as "12". Negative values count as
+     * zero. The EditText keeps what was typed, and auto-fix mode ignores this setting.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = Math.max(0, decimalDigits);
+    }
+
     private TextWatcher mTwContent;
 
     /**
